The PDV list can leave a row's buttons in the wrong state. An active PDV whose status code is neither "A" nor "F" matches none of the rules, so its open and use buttons keep whatever state the recycled row had before, and the use button can end up enabled for a PDV that should not be usable. Also, the warning about a missing permission to open a closed PDV pops up again every time such a row is drawn.

Wanted: every PDV gets an explicit decision for both buttons, with unknown status codes disabling both. The warning should appear once per refresh of the list, not on every scroll.

Today getView reads the PDV in use from SharedResources and then walks an if/else chain with four branches. The first covers an open, active PDV equal to the one in use. The second covers any other open, active PDV. The third covers a closed, active PDV, and the fourth covers an inactive PDV. Each branch calls setEnabled on btnAbrir and btnUsar. There is no final else. A PDV that is active and whose status is anything other than "A" or "F" falls through all four conditions, and neither button is touched.

That gap matters because of how the row view is obtained. When convertView is not null it is reused without inflating, and the comment above that block says its text and click listeners are overwritten. The enabled state of the two buttons is overwritten only by the branch that matches. For the fall-through case, the buttons carry the state left by whichever PDV last used that view. The click listeners, however, are always rebound to the current pdvVo. So an enabled button from an earlier row now hands an unrelated PDV to btnUsarPdvListener or btnAbrirPdvListener.

Here is an example. A row that showed an open, active PDV not in use ends with btnAbrir disabled and btnUsar enabled. Scroll until that view is recycled for a PDV with status "B" and getAtivo() true. Under the present lines the status comparisons against "A" and "F" fail, !getAtivo() is false, and nothing is set. Use stays enabled, and a tap passes the "B" PDV to the use listener. A freshly inflated row in the same case shows whatever the layout defines, which is probably enabled. Under the new lines the same PDV reaches a final fallback, and both buttons are disabled whatever the view showed before.

The second weakness sits in the closed-PDV branch. When the user's entry for the PDV has a null getPodeAbrirCaixa, the code disables open and calls Toast.makeText from inside getView, and the comment there admits it. The list calls getView again on every scroll, layout pass and refresh, and it does so for each such row. Three closed PDVs with a null permission give three stacked toasts on the first draw and more each time one of them scrolls back into view. The message is the same each time, so one showing per refresh says everything the user needs.

I want the decision itself to be something that always yields a value, instead of a chain of side effects that can yield nothing. So I am moving the rules into a method, calcularEstado, that takes the PdvVo and the PdvDiarioVo in use and returns a small EstadoBotoes holder. The holder has three flags: whether open is enabled, whether use is enabled, and whether the permission for this PDV is missing. getView then calls setEnabled on both buttons unconditionally from the result. Because every path through the method ends in a return, the compiler rejects any future branch that forgets to decide. The trailing return covers the unknown-status case with both buttons disabled.

A lighter fix would be to disable both buttons at the top of getView and let the branches enable what they allow. That would work for the recycled-state problem, but it keeps the Toast buried in the decision logic. It also leaves the rules reachable only through a live view, which makes them awkward to test. Returning a value separates "what should the buttons be" from "apply it to these widgets". It also lets the warning be handled where the adapter can remember that it has already shown it.

Inside calcularEstado I keep the conditions and their order exactly as they are. The checks still call pdvVo.getStatus().equals("A"), then getAtivo(), then the null check on pdvDiarioEmUso and getPdv().equals(pdvVo). Then come "F" with getAtivo(), and finally !getAtivo(). The explicit inactive branch stays even though its result equals the fallback, so the same calls are made in the same sequence as before. The Portuguese branch comments and the worked example move along with the conditions they describe.

The closed-PDV rules also keep their meaning. AuthGestaoY.getUsuarioLogado is still called only for an active, closed PDV. With no permission list, open is enabled. With a list, the loop looks for the first entry whose getPdv equals this PDV, and that first match decides. A non-null getPodeAbrirCaixa is unboxed into the open flag, and a null one yields open disabled with the missing-permission flag set. No matching entry yields open disabled. Use is disabled in every closed case, as before. Returning from inside the loop replaces the break, which keeps the first-match rule without the pre-disable trick that made the old code harder to read.

For the warning I add a protected boolean, avisoSemPermissaoExibido, to the adapter. getView shows the Toast only when the result carries the missing-permission flag and the boolean is still false, and it sets the boolean right before showing. The message text and Toast.LENGTH_LONG stay exactly as they are. The flag has to be cleared at some point, or a user who reloads the list after their permissions change would never be told again. I override notifyDataSetChanged to reset it before delegating to super. ArrayAdapter's own mutators call that method when notifyOnChange is on, and PdvActivity probably calls it after reloading listaPdv. Either way, each real refresh of the list earns one warning again.

Some edge cases. If pdvDiarioEmUso is null, the first condition is false through the same short-circuit as today. The comment next to the SharedResources read now says that no PDV counts as in use, because the null check lives in calcularEstado instead of right below it. If the list is null or empty, getView still returns the view untouched, since the whole block remains inside that guard. A null status or a null active flag throws exactly where it throws today, because the comparisons are unchanged. I am not widening behaviour there.

Callers see nothing new in the API. The constructor, the fields and BtnPdvClickListener are unchanged, so the construction in PdvActivity with two anonymous listeners compiles as before. The only visible differences are the two the task asks for. Active PDVs with an unknown status now show both buttons disabled, and the permission warning appears once per refresh instead of once per row draw. The class comment at the top gets both facts, so it stays accurate.

Now the second example, under both versions. Take two closed, active PDVs, each with a matching UsuarioLocalPdvVo whose getPodeAbrirCaixa is null, and a list redrawn three times by scrolling. The present lines show six toasts. The new lines show one, because the first row sets avisoSemPermissaoExibido and the other five draws skip the call. Both rows still get open disabled and use disabled in both versions. After notifyDataSetChanged the next draw warns once more.

A test should pin calcularEstado for each combination. Those are: "A" active and in use gives false/false, "A" active and not in use gives false/true, "F" active with no list gives true/false, and "F" active with a matching true entry gives true/false. "F" active with a matching false entry gives false/false, and with a null permission it gives false/false with the missing-permission flag. "F" active with no matching entry gives false/false, an inactive PDV gives false/false, and an active "B" gives false/false. A further test should check that two matching entries resolve by the first one. Another should draw several rows with missing permissions and check that the flag flips once and that notifyDataSetChanged clears it.

The parameter type for the permission loop is the one thing I cannot take from these lines. The current for-each only requires that getListaUsuarioLocalPdv be iterable, so I iterate it directly inside calcularEstado rather than passing it to a helper typed as List. That keeps the code compiling whatever collection type the value object actually returns.

@@ -2,8 +2,11 @@
  * Fills each list row from one PdvVo and decides which of its two buttons, open and use, are
  * enabled. The rules combine the PDV's status code and active flag with the PDV currently in use,
  * read from SharedResources. For a closed PDV they also use the logged-in user's permission to
- * open that PDV. A click on either button passes the row's PdvVo to the listener given at
- * construction, and a null listener makes the click do nothing.
+ * open that PDV. Every combination sets both buttons, so an active PDV whose status code is
+ * neither "A" nor "F" gets both disabled, and a recycled row never keeps the previous row's state.
+ * The warning about a missing permission is shown at most once per refresh of the list. A click
+ * on either button passes the row's PdvVo to the listener given at construction, and a null
+ * listener makes the click do nothing.
  */
 package br.com.peltetia.pdv.pdv.adapter;
 
@@ -36,6 +39,10 @@
     protected BtnPdvClickListener btnAbrirPdvListener;
     protected BtnPdvClickListener btnUsarPdvListener;
 
+    // Set once the missing-permission warning has been shown, and cleared by notifyDataSetChanged
+    // so that a refreshed list may warn again.
+    protected boolean avisoSemPermissaoExibido = false;
+
     /**
      * context must be an Activity, because getView casts it to get a LayoutInflater, and either
      * listener may be null.
@@ -66,8 +73,7 @@
 
             final PdvVo pdvVo = (PdvVo) lista.get(position);
 
-            // Read again for every row drawn, and when it is null the null check keeps the first
-            // branch from matching.
+            // Read again for every row drawn, and when it is null no PDV counts as in use.
             PdvDiarioVo pdvDiarioEmUso = SharedResources.getObject (mContext, SharedResources.Keys.PDV_DIARIO_EM_USO, PdvDiarioVo.class);
 
             TextView txt_nome_e_endereco_pdv = (TextView) convertView.findViewById(R.id.nome_pdv);
@@ -76,62 +82,18 @@
             Button btnAbrir = (Button) convertView.findViewById(R.id.btn_abrir_pdv);
             Button btnUsar = (Button) convertView.findViewById(R.id.btn_usar_pdv);
 
-            // Example: a PDV with status "A" that is active and equal to the one in use gets both
-            // buttons disabled. The same PDV while another one is in use falls to the next branch,
-            // which enables only use.
-            if (pdvVo.getStatus().equals("A") && pdvVo.getAtivo() && (pdvDiarioEmUso != null && pdvDiarioEmUso.getPdv().equals(pdvVo))) { // se o pdv estiver aberto e em uso, desabilitar ambos os botoes
-
-                btnAbrir.setEnabled (false);
-                btnUsar.setEnabled (false);
-
-            } else if (pdvVo.getStatus().equals("A") && pdvVo.getAtivo()) { // se o pdv estiver aberto, desabilitar o btn de abrir
-
-                btnAbrir.setEnabled(false);
-                btnUsar.setEnabled(true);
-
-            } else if (pdvVo.getStatus().equals("F") && pdvVo.getAtivo()) { // se o pdv estiver fechado, desabilitar o btn de usar
-
-                UsuarioVo usuarioVo = AuthGestaoY.getUsuarioLogado(mContext);
-
-                // With a permission list, open starts disabled and becomes enabled only through
-                // this PDV's entry, so a PDV with no matching entry stays unopenable. With no list
-                // at all, open is enabled.
-                if (usuarioVo.getListaUsuarioLocalPdv() != null){
-
-                    btnAbrir.setEnabled(false);
-
-                    for (UsuarioLocalPdvVo usuarioLocalPdvVo : usuarioVo.getListaUsuarioLocalPdv()) {
-
-                        if (usuarioLocalPdvVo.getPdv().equals(pdvVo)) {
-
-                            if (usuarioLocalPdvVo.getPodeAbrirCaixa() != null) {
-
-                                // getPodeAbrirCaixa returns a Boolean that is unboxed here, and
-                                // its null case is handled in the else branch.
-                                btnAbrir.setEnabled(usuarioLocalPdvVo.getPodeAbrirCaixa());
-                            } else {
-
-                                btnAbrir.setEnabled(false);
-                                // Raised from getView, so this message appears each time the row
-                                // is drawn while the permission is null.
-                                Toast.makeText(mContext, "O(s) Pdv(s) está(ão) fechado(s) e você não tem permissão para abri-lo(s)", Toast.LENGTH_LONG).show();
-                            }
-
-                            // Only the first entry that matches this PDV is used.
-                            break;
-                        }
-                    }
-                } else {
-
-                    btnAbrir.setEnabled(true);
-                }
-
-                btnUsar.setEnabled(false);
-
-            } else  if (!pdvVo.getAtivo()) { // se o pdv não estiver ativo desabilitar ambos os botoes
-
-                btnAbrir.setEnabled(false);
-                btnUsar.setEnabled(false);
+            // Both buttons are always set, so a recycled row never keeps another PDV's state.
+            EstadoBotoes estado = calcularEstado(pdvVo, pdvDiarioEmUso);
+
+            btnAbrir.setEnabled(estado.abrirHabilitado);
+            btnUsar.setEnabled(estado.usarHabilitado);
+
+            // Raised from getView, so the message is shown only for the first row drawn without
+            // permission after each refresh of the list.
+            if (estado.semPermissaoDefinida && !avisoSemPermissaoExibido) {
+
+                avisoSemPermissaoExibido = true;
+                Toast.makeText(mContext, "O(s) Pdv(s) está(ão) fechado(s) e você não tem permissão para abri-lo(s)", Toast.LENGTH_LONG).show();
             }
 
             // The listener is set again on every call so that a recycled row reports its current
@@ -158,6 +120,83 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        avisoSemPermissaoExibido = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both buttons for one PDV. Every path returns a state, and an active PDV whose status
+     * is neither "A" nor "F" gets both buttons disabled.
+     */
+    protected EstadoBotoes calcularEstado(PdvVo pdvVo, PdvDiarioVo pdvDiarioEmUso) {
+
+        // Example: a PDV with status "A" that is active and equal to the one in use gets both
+        // buttons disabled. The same PDV while another one is in use falls to the next branch,
+        // which enables only use.
+        if (pdvVo.getStatus().equals("A") && pdvVo.getAtivo() && (pdvDiarioEmUso != null && pdvDiarioEmUso.getPdv().equals(pdvVo))) { // se o pdv estiver aberto e em uso, desabilitar ambos os botoes
+
+            return new EstadoBotoes(false, false, false);
+
+        } else if (pdvVo.getStatus().equals("A") && pdvVo.getAtivo()) { // se o pdv estiver aberto, desabilitar o btn de abrir
+
+            return new EstadoBotoes(false, true, false);
+
+        } else if (pdvVo.getStatus().equals("F") && pdvVo.getAtivo()) { // se o pdv estiver fechado, desabilitar o btn de usar
+
+            UsuarioVo usuarioVo = AuthGestaoY.getUsuarioLogado(mContext);
+
+            // With no permission list at all, open is enabled.
+            if (usuarioVo.getListaUsuarioLocalPdv() == null) {
+                return new EstadoBotoes(true, false, false);
+            }
+
+            // With a permission list, open is enabled only through this PDV's entry, and only the
+            // first entry that matches this PDV is used.
+            for (UsuarioLocalPdvVo usuarioLocalPdvVo : usuarioVo.getListaUsuarioLocalPdv()) {
+
+                if (usuarioLocalPdvVo.getPdv().equals(pdvVo)) {
+
+                    // getPodeAbrirCaixa returns a Boolean that is unboxed here, and its null case
+                    // is reported as a missing permission.
+                    if (usuarioLocalPdvVo.getPodeAbrirCaixa() != null) {
+                        return new EstadoBotoes(usuarioLocalPdvVo.getPodeAbrirCaixa(), false, false);
+                    }
+
+                    return new EstadoBotoes(false, false, true);
+                }
+            }
+
+            // A PDV with no matching entry stays unopenable.
+            return new EstadoBotoes(false, false, false);
+
+        } else if (!pdvVo.getAtivo()) { // se o pdv não estiver ativo desabilitar ambos os botoes
+
+            return new EstadoBotoes(false, false, false);
+        }
+
+        // Active, but with a status code that is neither "A" nor "F": nothing can be done with it.
+        return new EstadoBotoes(false, false, false);
+    }
+
+    /**
+     * Enabled state of both buttons for one row, and whether the user's permission to open the
+     * PDV is missing.
+     */
+    protected static class EstadoBotoes {
+
+        final boolean abrirHabilitado;
+        final boolean usarHabilitado;
+        final boolean semPermissaoDefinida;
+
+        EstadoBotoes(boolean abrirHabilitado, boolean usarHabilitado, boolean semPermissaoDefinida) {
+            this.abrirHabilitado = abrirHabilitado;
+            this.usarHabilitado = usarHabilitado;
+            this.semPermissaoDefinida = semPermissaoDefinida;
+        }
+    }
+
     /**
      * Receives the PdvVo of the row whose button was clicked. The same interface serves both the
      * open and the use button.
